The error module's static state is declared in one spot and filled in later by a separate static initializer. To see what a field holds, a reader has to match the declaration against the assignment further down. Each field should state its value where it is declared, with no change in behaviour. The name lookup also goes through a needless extra accessor call and should read the value directly.

Today the class declares five static final fields in alphabetical order: allDependencies, allImplicitlyKnown, errorModuleName, expectedByModules and packageFragmentProvider. None of them gets a value where it is declared. A static block below assigns them in a different order. It builds the module name through ri2.class_ with the debug name of ErrorModuleKind.ERROR_MODULE and checks it with RuntimeChecks.checkNotNull. It then fills in the two empty lists, the new set, and the lazy provider from BaseSection.lazy. Each constant is therefore written down twice, and the two orders do not match. Separately, getName does nothing but call this.getErrorModuleName(), which in turn only returns the errorModuleName field.

Only the name needs more than one expression, so that is the only thing that stops plain field initializers. It needs the local variable, the not-null check and the result. I want to move those three steps into a small private static method that returns the checked name. Every field can then be initialized on its own declaration line. I could also drop the checkNotNull call and assign ri2.class_ straight to the field. That would quietly remove a check the class makes today, so I keep it inside the helper.

Initialization order is the part to get right. Java runs static field initializers and static blocks in the order they appear in the source. INSTANCE is declared first, so the private constructor runs before anything else, just as it does now. That is harmless because the constructor is empty. After INSTANCE, I declare the fields in the same order the static block used to assign them: name, implicitly known list, dependencies, expected-by set, provider. That way ri2.class_, CollectionsKt.emptyList, AbstractDescriptorBase.newSet and BaseSection.lazy are still called in the same sequence. The comment about getTypeInfo reading the wrapper through getValue moves with the provider field and is still accurate. No field types, names or visibilities change. The class is final, so getErrorModuleName cannot be overridden. getName can therefore return errorModuleName directly and still give callers the same object, and getErrorModuleName stays public and unchanged.

For example, getName() today calls getErrorModuleName(), which returns the ri2 built from the ERROR_MODULE debug name. After the change it returns that same static instance without the extra call. getAllDependencies() and getTypeInfo() return exactly what they return now: the empty list, and the CallbackRequest cast from the lazy wrapper's value.

A test should check that getName() and getErrorModuleName() return the same non-null instance. It should also check that getAllDependencies() is empty and that getTypeInfo() still resolves through the lazy provider after the class has loaded. Nothing else in the class reads the fields before they are set, because INSTANCE's constructor touches none of them.

@@ -16,21 +16,17 @@
 
 public final class ErrorModuleDescriptor implements TypeContainer {
    public static final ErrorModuleDescriptor INSTANCE = new ErrorModuleDescriptor();
-   private static final List allDependencies;
-   private static final List allImplicitlyKnown;
-   private static final ri2 errorModuleName;
-   private static final Set expectedByModules;
-   private static final LazyValue4 packageFragmentProvider;
+   private static final ri2 errorModuleName = createErrorModuleName();
+   private static final List allImplicitlyKnown = CollectionsKt.emptyList();
+   private static final List allDependencies = CollectionsKt.emptyList();
+   private static final Set expectedByModules = AbstractDescriptorBase.newSet();
+   // getTypeInfo reads this wrapper through getValue and casts the result to CallbackRequest.
+   private static final LazyValue4 packageFragmentProvider = BaseSection.lazy(ResultSupplier2.INSTANCE);
 
-   static {
+   private static ri2 createErrorModuleName() {
       ri2 name = ri2.class_(ErrorModuleKind.ERROR_MODULE.getDebugName());
       RuntimeChecks.checkNotNull(name, "special(...)");
-      errorModuleName = name;
-      allImplicitlyKnown = CollectionsKt.emptyList();
-      allDependencies = CollectionsKt.emptyList();
-      expectedByModules = AbstractDescriptorBase.newSet();
-      // getTypeInfo reads this wrapper through getValue and casts the result to CallbackRequest.
-      packageFragmentProvider = BaseSection.lazy(ResultSupplier2.INSTANCE);
+      return name;
    }
 
    private ErrorModuleDescriptor() {
@@ -78,7 +74,7 @@
 
    @Override
    public ri2 getName() {
-      return this.getErrorModuleName();
+      return errorModuleName;
    }
 
    @Override
